A teacher's student count and years of teaching are held only as text, so a screen that wants to rank teachers has to parse them itself and decide what to do with missing or odd values. Comparing the text directly puts "90" ahead of "1200".

Teacher profiles should offer both figures as whole numbers, with one clear result when the text holds no usable number. They should also offer two ready orders: most students first and longest teaching first. Ties go to the higher evaluation score, and unknown figures come last. The existing text values must read exactly as they do today.

The bean stores the student count in `studentNum` and the years of teaching in `seniority`, both as a String. The field comment already admits the cost: any counting or sorting by the student count needs parsing and a null check. The class leaves that work to whoever holds the bean, so each place that wants to rank teachers has to write it again and may settle the odd cases differently.

The trap is that the text looks sortable. Take two teachers whose `getStudentNum()` returns "90" and "1200". Compared as Strings, "90" is the greater, because '9' is greater than '1', so a most-students-first list built on that puts the teacher with 90 students on top. With `MOST_STUDENTS` the same two values are read as 90 and 1200, and comparing the 1200 teacher with the 90 teacher gives -1, which places the larger count first.

One remedy would be to turn the two fields into ints. I rule that out because the details screen takes both getters as text and appends a unit to each before showing it. The bean is also probably filled from a server response, so a different field type could break on a value that loads without trouble as text. The Strings therefore stay as they are, and the numeric reading sits beside them.

The two numeric methods are called `studentCount()` and `seniorityYears()`, without the `get` prefix the rest of the class uses. That is deliberate. Some JSON libraries treat every public getter as a property, and a `getStudentCount()` could then turn up in serialized output as an extra field. I don't know that the bean is ever written out that way, but the shorter names avoid the question and also signal that the value is derived instead of stored.

Both methods go through one helper, `numberFrom`, so they cannot drift apart. It returns `UNKNOWN_NUMBER` for null, trims surrounding whitespace, and parses the rest as a whole number. Text that does not parse gives `UNKNOWN_NUMBER` as well, and so does a negative number, since neither a head count nor a number of years can be below zero.

I choose -1 for the unknown value and not 0, because a teacher with "0" students is a real case and differs from one whose count is missing. With -1 the two stay apart: "0" reads as 0, null reads as -1, and in a highest-first order the unknown teacher falls below the one with none. Unknown figures thus come last without a special branch in either comparator. Throwing would be worse here, since one bad value from the data would then break the sorting of the whole list.

The parsing is strict on purpose. A seniority of " 15 " gives 15, while "10年" gives -1, and so does a student count of "1,200". I could pull the leading digits out of such text, but that would read "1,200" as 1, and a wrong number is harder to notice than an unknown one. The details screen adds the units itself, which suggests that the stored text is normally a bare number. If the data turns out to carry separators, `numberFrom` is the single place to widen.

The ordering belongs here too, because the bean has everything it depends on. I prefer two named comparators to making the class `Comparable`: there is no single natural order for teachers, and a natural order would quietly favour one of the two. `MOST_STUDENTS` and `LONGEST_TEACHING` say at the call site which ranking is meant, and either can be handed straight to `Collections.sort`. They are anonymous classes and not lambdas, so they ask nothing of the project's language level.

Each comparator falls back to `evaluateScore` when the main figure is equal. Ties are likely for years of teaching, where many teachers can share the same small number, and the score is the one other figure in the profile that says something about rank. If the scores match too, the result is 0 and a stable sort keeps the incoming order. That also means two different teachers can compare as equal, so these comparators suit sorting a list but not keying a `TreeSet`, which would drop one of them.

The comparison itself lives in `highestFirst`, which tests the two ints directly instead of subtracting them. Subtraction is shorter, but it can overflow for large values of opposite sign and flip the result, and nothing in this class limits the score to a range. Both comparators expect non-null beans. A null entry in a list of teachers is a fault in the list, and guessing a position for it would only hide that.

Two comments have to move with the code. The class comment says that all methods are plain getters and setters, which stops being true, so it now mentions the numeric readings and the comparators while keeping the remark about `Serializable`. The comment above `studentNum` tells readers to do the parsing themselves; it should point to the new methods and cover `seniority` as well, because the field directly below it has the same weakness. Nothing that reads or sets the existing values needs to change.

Tests should pin `studentCount()` and `seniorityYears()` for a plain number, padded text, null, an empty string, "0", "-3" and a non-numeric text, with the last two giving `UNKNOWN_NUMBER`. For the orders, a list with counts "90", null, "1200" and "0" should sort under `MOST_STUDENTS` to "1200", "90", "0", null. Two teachers with equal years and scores of 3 and 5 should come out with the 5 first under `LONGEST_TEACHING`. One last check is that `getStudentNum()` still returns " 15 " untouched after `studentCount()` has been called.

@@ -1,13 +1,45 @@
 /*
  * Holds a teacher's profile: name, avatar, college, sex, an evaluation score, several descriptive
- * texts, and lists of image and video strings. All methods are plain getters and setters with no
- * checks. Unlike the serializable beans in this package, it does not implement Serializable.
+ * texts, and lists of image and video strings. The getters and setters are plain, with no checks.
+ * studentCount() and seniorityYears() read two of the texts as numbers, and the comparators order
+ * teachers by them. Unlike the serializable beans in this package, it does not implement
+ * Serializable.
  */
 package com.lanvizo.artedu.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherInfoBean {
+
+    /**
+     * What studentCount() and seniorityYears() return when the text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Most students first, then the higher score. Teachers without a known count come last.
+     */
+    public static final Comparator<TeacherInfoBean> MOST_STUDENTS =
+            new Comparator<TeacherInfoBean>() {
+        @Override
+        public int compare(TeacherInfoBean left, TeacherInfoBean right) {
+            int byCount = highestFirst(left.studentCount(), right.studentCount());
+            return byCount != 0 ? byCount : highestFirst(left.evaluateScore, right.evaluateScore);
+        }
+    };
+
+    /**
+     * Longest teaching first, then the higher score. Teachers without known years come last.
+     */
+    public static final Comparator<TeacherInfoBean> LONGEST_TEACHING =
+            new Comparator<TeacherInfoBean>() {
+        @Override
+        public int compare(TeacherInfoBean left, TeacherInfoBean right) {
+            int byYears = highestFirst(left.seniorityYears(), right.seniorityYears());
+            return byYears != 0 ? byYears : highestFirst(left.evaluateScore, right.evaluateScore);
+        }
+    };
 
     /**
      * These fields have package access, so code in this package can read or change them without
@@ -27,8 +59,8 @@
     int sex;
     String speciality;
     /**
-     * The student count is a String, so any counting or sorting by it needs parsing and a null
-     * check.
+     * The student count and the seniority below are Strings kept as they were set, and may be null
+     * or not a number. Use studentCount() and seniorityYears() for counting or sorting.
      */
     String studentNum;
     String seniority;
@@ -120,6 +152,14 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The student count as a number, or UNKNOWN_NUMBER. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public int studentCount() {
+        return numberFrom(studentNum);
+    }
+
     public String getSeniority() {
         return seniority;
     }
@@ -128,6 +168,13 @@
         this.seniority = seniority;
     }
 
+    /**
+     * The years of teaching as a number, or UNKNOWN_NUMBER.
+     */
+    public int seniorityYears() {
+        return numberFrom(seniority);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -151,4 +198,23 @@
     public void setTeacherImge(List<String> teacherImge) {
         this.teacherImge = teacherImge;
     }
+
+    private static int numberFrom(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int highestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
